The flamingo's head comes loose from its neck whenever it looks up or down. Cabeca turns about a point about 3.3 units above the neck top and half a unit behind it. At a 45 degree pitch, the base of the head slides roughly two and a half units back from the neck.

Apart from that, the body is frozen: it does not rise or fall while walking or standing. The head should stay seated on the neck at every yaw and pitch. The walk and the idle stance should also get some life, without the head, legs or body separating.

Today the model has four root parts. corpo carries the body together with the three stacked neck cubes, cube_r2, cube_r3 and cube_r4. PernaEsq and PernaDir are the legs, and Cabeca is the head, which holds a single child, cube_r7. Cabeca is not a child of corpo, so only its own rotation moves it. The animation sets the two leg rotations from the same wave with opposite signs. It turns Cabeca from netHeadYaw and headPitch converted to radians, and leaves corpo untouched.

The flaw is where Cabeca's pivot sits. It is at (0, -8.3968, -7.8775) in model space. The child cube_r7 is offset (0, 3.3333, -0.5) from it, which lands at (0, -5.0635, -8.3775). corpo's pivot is at y 24 and cube_r2 sits at -29.0634 and -8.3775 locally, so the top neck cube's pivot is at (0, -5.0634, -8.3775). The head's geometry is therefore attached at the neck joint, but it rotates about a point 3.3333 above it and 0.5 behind it.

Pitch is where this shows. Turning the child offset (0, 3.3333, -0.5) about x by 0.785 rad, which is a headPitch of 45, gives y = 3.3333·0.7071 + 0.5·0.7071 ≈ 2.711 and z = 3.3333·0.7071 − 0.5·0.7071 ≈ 2.003. The head's base moves from (3.333, -0.5) to about (2.711, 2.003) relative to the pivot. That is roughly 0.6 up and 2.5 toward the body, so the neck top is left sticking out in front of the head. Yaw is milder, since only the 0.5 z offset swings, but it still drags the base around in a small circle.

The clean fix is to put the pivot on the joint itself. I move Cabeca to (0, -5.0635, -8.3775), the sum of the old pivot and the old child offset, and give cube_r7 an offset of (0, 0, 0) while keeping its -1.5708 x rotation. At rest every cube lands exactly where it did before, so the texture and silhouette do not change. Yaw and pitch now spin the head about the point where it meets the neck. The same 45 degree pitch leaves the base at the joint, with zero displacement.

I considered the other route the structure suggests: making Cabeca a child of corpo, or moving the neck cubes under the head. Either changes the part hierarchy, and the constructor, the public fields and the render list all rely on four flat roots. The renderer builds the model from the baked layer and reaches the parts only through the model itself. Still, rearranging parents would also make any future body motion spin the head with it. Keeping Cabeca a root and only moving its pivot changes nothing outside the layer geometry.

With the head seated properly, the body can move without undoing the fix, as long as the head follows it. I add two vertical motions to corpo. The first is a stride bob at twice the leg frequency, scaled by limbSwingAmount. The second is a slow breath driven by ageInTicks, which was passed in but never used. Because the neck cubes belong to corpo, they rise and fall with it. Cabeca gets exactly the same height offset, so the joint it turns about stays on the neck top.

I deliberately do not tilt corpo. Its pivot is at y 24, level with the feet. A forward lean of even 0.15 rad would swing the body centre, about 19.5 units above that pivot, nearly 3 units forward over the legs. It would also force the head position to be rebuilt from a rotated neck offset. Keeping the body motion purely vertical keeps the head-follows-body rule a simple shared offset.

The motion must not open a gap at the hips. Each leg's box runs from model y 4 to 24, and the body's bottom is at y 8 at rest, so 4 units of leg sit inside the body. The largest combined offset is 0.6 from the stride plus 0.25 from the breath, which is 0.85 either way. The body never lifts off the legs, and when it drops the legs simply sink further in. The feet stay where they are because the leg pivots do not move.

The animation runs every frame and assigns absolute values, so it needs the rest heights to start from. Adding to the current pivot would make the body drift. I read corpo's and Cabeca's pivot y back from the baked parts in the constructor and keep them in private final fields. This avoids repeating 24 and -5.0635 as magic numbers that could fall out of step with createBodyLayer. The amplitudes and speeds become named constants so they can be tuned in one place.

For the phase I reuse m_14089_, the same wave the legs use. It is 1 at 0 and -1 at π, and in model space a negative y is upward. At limbSwing 0 the legs are at their widest, and the wave at double frequency gives +0.6·limbSwingAmount, so the body is lowest. At limbSwing π/2 the legs hang straight and the value is -0.6·limbSwingAmount, so the body is highest, which is how a walking bird moves. I also add a head nod of 0.15 rad times the same double-frequency wave times limbSwingAmount to the pitch. Positive x rotation tips the head forward, so the head dips as the body drops. Because the pivot now sits on the joint, the nod cannot pull the head off the neck either.

Two worked examples. Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today this gives corpo at y 24, Cabeca at y -8.3968 and a head pitch equal to headPitch alone. After the fix it gives corpo at 24.85, Cabeca at -5.0635 + 0.85 = -4.2135, and a pitch of headPitch converted plus 0.15. Now take limbSwingAmount 0 and ageInTicks 0, a standing flamingo. The legs still get 0 rotation as before. The body and head sit 0.25 lower and rise again as ageInTicks advances, while the head aims purely from yaw and pitch. The leg formulas keep their exact values; I only factor the shared wave into a local.

Several comments become false and need mending. The header leaves out any movement of the body. The corpo comment gives its model-space span without noting that it is the rest position. The Cabeca comment says only its own rotation moves it, and the cube_r7 comment says the cubes turn about the child's offset. The neck comment gains a note that cube_r2's pivot is the joint the head turns about.

A test, or a careful look in game, should pin down a few things. At rest the silhouette must match the old one. At ±45 degrees of pitch and ±90 of yaw, the bottom of the head must stay on the neck top. While walking, the body must never separate from the legs, and the head must travel with it. Calling the animation repeatedly with the same inputs must give the same heights, with no drift.

@@ -1,9 +1,11 @@
 /*
  * Builds and animates a four-part block model: a body carrying several fixed tilted cubes, two
  * long legs ending in flat plates, and a head held as a separate part. createBodyLayer registers
- * these on a 64 by 64 texture and the constructor fetches them by the same names. m_6973_ swings
- * the legs in opposite directions and aims the head from yaw and pitch, while the body part is
- * never rotated, and m_7695_ draws the four root parts.
+ * these on a 64 by 64 texture and the constructor fetches them by the same names, remembering
+ * the rest heights of the body and head. m_6973_ swings the legs in opposite directions, lifts
+ * and lowers the body with each stride and with a slow breath, carries the head along so it stays
+ * on the neck top, and aims the head from yaw and pitch about that neck joint; the body part is
+ * still never rotated. m_7695_ draws the four root parts.
  */
 package net.mcreator.bichinhosdohartur.client.model;
 
@@ -31,6 +33,17 @@
 	public final ModelPart PernaEsq;
 	public final ModelPart PernaDir;
 	public final ModelPart Cabeca;
+	// Rest pivot heights, read back from the baked parts so that every call to m_6973_ starts from
+	// the pose built in createBodyLayer instead of adding to the previous frame's offsets.
+	private final float corpoRestY;
+	private final float cabecaRestY;
+	// Body rise and fall per stride, at full limbSwingAmount, in model units (negative y is up).
+	private static final float STRIDE_BOB = 0.6F;
+	// Slow idle breathing of the body, in model units, and its speed per tick.
+	private static final float BREATH_BOB = 0.25F;
+	private static final float BREATH_SPEED = 0.08F;
+	// Extra head nod per stride, at full limbSwingAmount, in radians.
+	private static final float STRIDE_NOD = 0.15F;
 
 	/**
 	 * Each lookup string must match a name registered in createBodyLayer.
@@ -40,6 +53,8 @@
 		this.PernaEsq = root.m_171324_("PernaEsq");
 		this.PernaDir = root.m_171324_("PernaDir");
 		this.Cabeca = root.m_171324_("Cabeca");
+		this.corpoRestY = this.corpo.f_104201_;
+		this.cabecaRestY = this.Cabeca.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -47,7 +62,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// corpo's pivot sits at y 24, so its 8 by 7 by 11 box, spanning y -23 to -16 locally, lies
-		// between y 1 and 8 in model space.
+		// between y 1 and 8 in model space at rest. m_6973_ moves the pivot by less than a unit each
+		// way, which stays hidden because each leg reaches 4 units up into the body.
 		PartDefinition corpo = partdefinition.m_171599_("corpo", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -23.0F, -5.0F, 8.0F, 7.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		corpo.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(16, 41).m_171488_(-2.0F, -3.5F, 4.5F, 4.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
@@ -55,7 +71,8 @@
 
 		// This cube and the next two climb upward with x tilts of -1.5708, -1.3526 and -1.0036 rad
 		// (about -90, -77.5 and -57.5 degrees); they belong to corpo, not Cabeca, so head movement
-		// leaves them in place.
+		// leaves them in place. This cube's pivot, at y -5.0634 and z -8.3775 in model space, is the
+		// neck joint that Cabeca turns about.
 		corpo.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(16, 34).m_171488_(-1.0F, -2.0F, -3.0F, 2.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -29.0634F, -8.3775F, -1.5708F, 0.0F, 0.0F));
 
 		corpo.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(28, 34).m_171488_(-1.0F, -2.0F, -2.0F, 2.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -27.1108F, -7.9447F, -1.3526F, 0.0F, 0.0F));
@@ -79,14 +96,18 @@
 		partdefinition.m_171599_("PernaDir", CubeListBuilder.m_171558_().m_171514_(30, 22).m_171488_(-2.0F, 16.0F, -2.5F, 4.0F, 0.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(8, 34).m_171488_(-1.0F, -4.0F, -0.5F, 2.0F, 20.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 8.0F, 0.5F));
 
-		// Cabeca is a root part rather than a child of corpo, so only its own rotation moves it.
-		PartDefinition Cabeca = partdefinition.m_171599_("Cabeca", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -8.3968F, -7.8775F));
+		// Cabeca is a root part rather than a child of corpo, so corpo's movement does not reach it;
+		// m_6973_ shifts it by the same height as the body. Its pivot sits on cube_r2's pivot, the
+		// neck joint, so yaw and pitch turn the head about the joint instead of swinging it off the
+		// neck.
+		PartDefinition Cabeca = partdefinition.m_171599_("Cabeca", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -5.0635F, -8.3775F));
 
-		// The -1.5708 rad x rotation turns these three cubes a quarter turn about the child's
-		// offset.
+		// The -1.5708 rad x rotation turns these three cubes a quarter turn about the head's pivot,
+		// which the child shares. At rest the cubes sit where an offset of (0, 3.3333, -0.5) from a
+		// pivot at (0, -8.3968, -7.8775) would put them.
 		Cabeca.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(0, 5).m_171488_(-1.0F, 3.0F, -4.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-1.0F, 2.0F, -6.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(34, 14).m_171488_(-2.0F, -2.0F, -7.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.3333F, -0.5F, -1.5708F, 0.0F, 0.0F));
+		.m_171514_(34, 14).m_171488_(-2.0F, -2.0F, -7.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.5708F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
@@ -94,11 +115,23 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Both legs get the same wave with opposite signs, so one swings forward as the other
 		// swings back; at limbSwingAmount 0 both hang straight.
-		this.PernaEsq.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// Degrees become radians; a headPitch of 45 gives about 0.785.
+		float stride = Mth.m_14089_(limbSwing * 1.0F);
+		this.PernaEsq.f_104203_ = stride * -1.0F * limbSwingAmount;
+		this.PernaDir.f_104203_ = stride * 1.0F * limbSwingAmount;
+		// The body rises twice per leg cycle: it is highest when the legs pass straight down and
+		// lowest at the end of each swing, when they are furthest apart. The breath runs even
+		// while the flamingo stands still.
+		float strideWave = Mth.m_14089_(limbSwing * 2.0F);
+		float strideBob = strideWave * STRIDE_BOB * limbSwingAmount;
+		float breathBob = Mth.m_14089_(ageInTicks * BREATH_SPEED) * BREATH_BOB;
+		float bodyBob = strideBob + breathBob;
+		this.corpo.f_104201_ = this.corpoRestY + bodyBob;
+		// The neck cubes belong to corpo, so the head moves by the same amount to stay on them.
+		this.Cabeca.f_104201_ = this.cabecaRestY + bodyBob;
+		// Degrees become radians; a headPitch of 45 gives about 0.785. While walking the head also
+		// nods down as the body drops and up as it rises.
 		this.Cabeca.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Cabeca.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.PernaDir.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.Cabeca.f_104203_ = headPitch / (180F / (float) Math.PI) + strideWave * STRIDE_NOD * limbSwingAmount;
 	}
 
 	@Override
